On the personal information screen, a new gender, birthday or avatar is saved, but nothing on the screen changes until the whole profile is fetched again. The completeness check lags in the same way: filling in the last missing item can post no completion event, and switching the gender to secrecy still counts as complete. Show each saved edit straight away, and make the check use the edited values, including right after a gender or birthday is saved. If it is uncertain which value was saved, or no profile has loaded, fetch the profile again. Leave failed edits unshown.

The screen has one source of truth today, the `data` field, and only `requestDataSuccess` assigns it. That method also fills every row and sets `genderPosition`. An edit made on the screen therefore reaches neither the rows nor the cached values until another fetch completes. `modifyGenderSuccess` and `modifyBirthdaySuccess` have empty bodies, and `modifyAvatarSuccess` runs the check and posts a `PersonalEvent` without touching its own image view.

Take a profile that arrives with `GENDER_MAN`, so `genderPosition` is 0. The user opens the dialog and chooses woman, which sends index 1 to `modifyGender`. The save succeeds, the empty callback runs, and the row still reads man. Opening the dialog again checks man as well, because `initialSelection` is still 0. Under the new code the callback stores position 1, the row shows the woman label, and the dialog opens with woman checked.

The completeness check has the more serious form of the problem, because other parts of the program probably listen for `BaseEvent(3, true)`. It reads the response as last fetched. If a profile has everything except a header and the user saves an avatar, `modifyAvatarSuccess` calls the check while `header` is still empty, so nothing is posted. The reverse is also wrong: a complete profile switched to secrecy keeps its old gender in `data`, and the check in `onStop` still posts the event.

The simplest remedy is to fetch the profile in each success callback, as the screen does after the nickname and profession editors return. I do not want that as the normal path. It spends a second request on a value the screen already knows, and the rows and the check stay stale until the response arrives. If the user leaves in that gap, `onStop` still judges the old profile. I keep the fetch as the fallback for cases where the screen cannot know the answer.

I also do not write the new values into the `PersonalResponse` object. That is a server response, and its properties may well be read-only. A small private `ProfileState` holds what this screen needs: header, nickname, gender position, birthday and job, plus a flag for secrecy. As a data class it can be copied with a single field changed, so each success callback states exactly what it saved. The completeness rule moves into it as `isComplete`, with the same five conditions as before.

The secrecy flag looks redundant next to the position, but it preserves a distinction the present code makes. Any non-null gender other than man or woman takes position 2, while the check rejects only `GENDER_SECRECY`. If I derived the rule from position 2, an unexpected gender value would start counting as incomplete. So `requestDataSuccess` computes the flag from the constant, and a local choice sets it when the chosen row is the secrecy one.

A null gender needs the same care. Today it leaves both the row text and `genderPosition` alone, and it does not block completeness, because null is not equal to `GENDER_SECRECY`. In the new mapping, null keeps the position from the previous `profile`, or -1 when there is none. The row is written only when the position is a valid index into `genderItems`, so -1 leaves it untouched, and the dialog still opens with nothing checked.

The gender and birthday callbacks take no argument, so the value has to be remembered when it is sent. I record it before calling the presenter, and I apply it only in the success callback. Changing the row at the moment of choice would be quicker to look at, but a failed save would then show something the server does not have. With this order, a failed edit leaves the row as it was.

One remembered value is not enough if the user chooses twice quickly. Suppose man and then woman are sent before either is confirmed: the first success would apply woman, although woman might still fail. `PendingEdit` notices that a value was already waiting, and `confirm` then returns null, which sends the screen to a fetch. An earlier failure leaves its value waiting too, so the next successful choice also causes a fetch. That costs one extra request, but it never shows the failed value as saved. The slot is cleared on each confirmation, so three closely overlapping choices could still mismatch a reply, a case I consider too rare to justify changing the presenter's contract.

The avatar needs no such record, because `modifyAvatarSuccess` receives the address. It loads the image into `rci_avatar` and copies the address into the state as `header`. The order of events stays as it is: the completeness check comes first, then `PersonalEvent`. I load the image only where an address arrives, in this callback and in `requestDataSuccess`, so saving a birthday does not reload the picture.

For the birthday, 5 March 1990 is formatted as "1990-03-05" today and goes straight to `modifyBirthday`, with no copy kept. The new code formats it once, remembers that text, sends it, and puts it in the row on success. This assumes that `birthStr` from the server uses the same pattern. It probably does, since the app sends that text, but it should be checked against a real response.

The three callbacks share `showSavedEdit`, which takes the updated state or null. Null means that no profile has loaded yet or that the saved value is uncertain, and it leads to `requestData(false)`. Otherwise the method stores the state, fills the text rows and runs the check. Running the check there means that a gender or birthday save can post the event immediately, which is new behaviour for those two. Repeated events already occur, because the check runs on every stop, and I extend the comment in `onStop` to say so.

A race remains between a fetch already under way and an edit saved meanwhile: the older response could overwrite the newer value until the next fetch. That window is narrow, and closing it would need request ordering in the presenter. The settings and task screens open this activity only through `startAction`, which keeps its signature, so they need no change.

Tests should pin the rows and the event together. With a loaded profile lacking only a header, `modifyAvatarSuccess` should post `BaseEvent(3, true)` and then `PersonalEvent`. Choosing secrecy on a complete profile and confirming it should stop further completion events. A gender choice without a success callback should leave the row alone, and two choices before the first confirmation should produce a call to `requestData(false)` instead of a guessed label. A null gender with every other field filled should still count as complete.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, gender, birthday and profession. initData
- * asks the presenter for the profile, and requestDataSuccess fills the rows and caches the
- * response in data, which checkPersonInfoComplete reads later. Gender and birthday are picked in
- * dialogs and sent straight to the presenter. Nickname and profession are edited in
- * PersonalModifyActivity, whose OK result triggers a refetch. A picked avatar image is uploaded
- * here as a multipart form, the returned URL goes to the presenter, and on success a PersonalEvent
- * is posted on EventBus.
+ * asks the presenter for the profile, and requestDataSuccess fills the rows and keeps their values
+ * in profile, which checkPersonInfoComplete reads later. Gender and birthday are picked in dialogs
+ * and sent to the presenter, and once saved they are put in their row and in profile. Nickname and
+ * profession are edited in PersonalModifyActivity, whose OK result triggers a refetch. A picked
+ * avatar image is uploaded here as a multipart form, the returned URL goes to the presenter, and on
+ * success the new image is shown and a PersonalEvent is posted on EventBus.
  */
 package com.alvolor.mall.ui.personal
 
@@ -52,6 +52,14 @@
     companion object {
 
         /**
+         * Stands for a gender that is not known, so that the gender dialog has nothing checked.
+         */
+        private const val GENDER_POSITION_NONE = -1
+        private const val GENDER_POSITION_MAN = 0
+        private const val GENDER_POSITION_WOMAN = 1
+        private const val GENDER_POSITION_SECRECY = 2
+
+        /**
          * A null activity starts nothing because of the safe call.
          */
         fun startAction(activity: Activity?) {
@@ -67,22 +75,66 @@
     private lateinit var genderItems: List<String>
 
     /**
-     * Holds -1 until a profile with a non-null gender loads, so until then the gender dialog opens
-     * with nothing checked.
-     */
-    private var genderPosition = -1
-
-    /**
-     * Only requestDataSuccess sets this, so edits made on this screen show up here only after a
-     * refetch.
-     */
-    private var data: PersonalResponse? = null
+     * Null until the first profile loads. requestDataSuccess replaces it, and showSavedEdit
+     * updates it after an edit made on this screen is saved.
+     */
+    private var profile: ProfileState? = null
+
+    /**
+     * modifyGenderSuccess and modifyBirthdaySuccess do not say which value was saved, so the value
+     * that was sent is kept here until they run.
+     */
+    private val pendingGender = PendingEdit<Int>()
+    private val pendingBirthday = PendingEdit<String>()
 
     /**
      * The nickname and profession editors share this one code, so onActivityResult cannot tell
      * them apart and refetches for either.
      */
     private val requestCode = 1000
+
+    /**
+     * The profile as this screen shows it. genderSecret is separate from genderPosition because
+     * an unexpected gender value also takes the secrecy position, but only GENDER_SECRECY makes
+     * the profile incomplete.
+     */
+    private data class ProfileState(
+            val header: String?,
+            val nickname: String?,
+            val genderPosition: Int,
+            val genderSecret: Boolean,
+            val birthday: String?,
+            val job: String?
+    ) {
+        val isComplete: Boolean
+            get() = !TextUtils.isEmpty(header) &&
+                    !TextUtils.isEmpty(nickname) &&
+                    !genderSecret &&
+                    !TextUtils.isEmpty(birthday) &&
+                    !TextUtils.isEmpty(job)
+    }
+
+    /**
+     * The value of an edit that was sent but not confirmed. confirm returns null when it cannot
+     * tell which value was saved: either nothing is waiting, or a second value was sent while the
+     * first was still waiting.
+     */
+    private class PendingEdit<T : Any> {
+        private var value: T? = null
+        private var overlapped = false
+
+        fun send(newValue: T) {
+            overlapped = value != null
+            value = newValue
+        }
+
+        fun confirm(): T? {
+            val confirmed = if (overlapped) null else value
+            value = null
+            overlapped = false
+            return confirmed
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.personal_activity
@@ -149,10 +201,12 @@
 
     private fun showGenderDialog() {
         // Choosing a row sends its list index (0 man, 1 woman, 2 secrecy) to the presenter. The
-        // row text is not changed here.
+        // row text changes only in modifyGenderSuccess, so a failed save leaves it alone.
+        val checkedPosition = profile?.genderPosition ?: GENDER_POSITION_NONE
         MaterialDialog(this)
                 .title(R.string.personal_gender)
-                .listItemsSingleChoice(items = genderItems, initialSelection = genderPosition) { _, index, _ ->
+                .listItemsSingleChoice(items = genderItems, initialSelection = checkedPosition) { _, index, _ ->
+                    pendingGender.send(index)
                     mPresenter?.modifyGender(index)
                 }
                 .show()
@@ -206,9 +260,9 @@
 
     override fun onTimeSelect(date: Date?) {
         // The date is sent as yyyy-MM-dd text; for example, 5 March 1990 becomes "1990-03-05".
-        mPresenter?.modifyBirthday(
-                TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
-        )
+        val birthday = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
+        pendingBirthday.send(birthday)
+        mPresenter?.modifyBirthday(birthday)
     }
 
     override fun createPresenter(): PersonalContract.Presenter {
@@ -216,45 +270,69 @@
     }
 
     override fun requestDataSuccess(data: PersonalResponse) {
-        this.data = data
         ImageUtils.load(this, data.header, findViewById<RCImageView>(R.id.rci_avatar))
-        findViewById<CustomSettingItemLayout>(R.id.custom_nickname).setContent(data.nickname ?: "")
-        // GENDER_MAN maps to index 0 and GENDER_WOMAN to 1, and any other non-null value maps to
-        // 2. A null gender leaves the row text and genderPosition unchanged.
-        when (data.gender) {
-            null -> {
-            }
-            Constants.GENDER_MAN -> {
-                findViewById<CustomSettingItemLayout>(R.id.custom_gender).setContent(genderItems[0])
-                genderPosition = 0
-            }
-            Constants.GENDER_WOMAN -> {
-                findViewById<CustomSettingItemLayout>(R.id.custom_gender).setContent(genderItems[1])
-                genderPosition = 1
-            }
-            else -> {
-                findViewById<CustomSettingItemLayout>(R.id.custom_gender).setContent(genderItems[2])
-                genderPosition = 2
-            }
-        }
-        findViewById<CustomSettingItemLayout>(R.id.custom_birthday).setContent(data.birthStr ?: "")
-        findViewById<CustomSettingItemLayout>(R.id.custom_profession).setContent(data.job ?: "")
-    }
-
-    /**
-     * The completeness check reads data as last fetched, so it still sees the header from before
-     * this change.
+        // Any non-null value other than man and woman takes the secrecy position. A null gender
+        // keeps the position that was known before.
+        val genderPosition = when (data.gender) {
+            null -> profile?.genderPosition ?: GENDER_POSITION_NONE
+            Constants.GENDER_MAN -> GENDER_POSITION_MAN
+            Constants.GENDER_WOMAN -> GENDER_POSITION_WOMAN
+            else -> GENDER_POSITION_SECRECY
+        }
+        val state = ProfileState(
+                header = data.header,
+                nickname = data.nickname,
+                genderPosition = genderPosition,
+                genderSecret = data.gender == Constants.GENDER_SECRECY,
+                birthday = data.birthStr,
+                job = data.job
+        )
+        profile = state
+        showRows(state)
+    }
+
+    /**
+     * The new header is in profile before the completeness check runs.
      */
     override fun modifyAvatarSuccess(avatar: String) {
-        checkPersonInfoComplete()
+        ImageUtils.load(this, avatar, findViewById<RCImageView>(R.id.rci_avatar))
+        showSavedEdit(profile?.copy(header = avatar))
         // EventBus subscribers receive the new avatar URL.
         EventBus.getDefault().post(PersonalEvent(avatar))
     }
 
     override fun modifyGenderSuccess() {
+        showSavedEdit(pendingGender.confirm()?.let {
+            profile?.copy(genderPosition = it, genderSecret = it == GENDER_POSITION_SECRECY)
+        })
     }
 
     override fun modifyBirthdaySuccess() {
+        showSavedEdit(pendingBirthday.confirm()?.let { profile?.copy(birthday = it) })
+    }
+
+    /**
+     * Takes the profile with the saved edit in it. Null means that no profile has loaded or that
+     * the saved value is uncertain, so the profile is fetched again instead.
+     */
+    private fun showSavedEdit(saved: ProfileState?) {
+        if (saved == null) {
+            mPresenter?.requestData(false)
+            return
+        }
+        profile = saved
+        showRows(saved)
+        checkPersonInfoComplete()
+    }
+
+    private fun showRows(state: ProfileState) {
+        findViewById<CustomSettingItemLayout>(R.id.custom_nickname).setContent(state.nickname ?: "")
+        // GENDER_POSITION_NONE is not in the list, so an unknown gender leaves the row unchanged.
+        genderItems.getOrNull(state.genderPosition)?.let {
+            findViewById<CustomSettingItemLayout>(R.id.custom_gender).setContent(it)
+        }
+        findViewById<CustomSettingItemLayout>(R.id.custom_birthday).setContent(state.birthday ?: "")
+        findViewById<CustomSettingItemLayout>(R.id.custom_profession).setContent(state.job ?: "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,23 +345,17 @@
 
     override fun onStop() {
         super.onStop()
-        // The check runs every time the screen stops, so the event can be posted more than once.
+        // The check runs every time the screen stops, and also after an edit saved on this screen,
+        // so the event can be posted more than once.
         checkPersonInfoComplete()
     }
 
     /**
-     * BaseEvent(3, true) is posted only when a profile has loaded, header, nickname, birthStr and
-     * job are all non-empty, and gender is not GENDER_SECRECY. Otherwise nothing is posted.
+     * BaseEvent(3, true) is posted only when a profile has loaded and is complete, counting the
+     * edits saved on this screen. Otherwise nothing is posted.
      */
     private fun checkPersonInfoComplete() {
-        val personData = data
-        if (personData != null &&
-                !TextUtils.isEmpty(personData.header) &&
-                !TextUtils.isEmpty(personData.nickname) &&
-                personData.gender != Constants.GENDER_SECRECY &&
-                !TextUtils.isEmpty(personData.birthStr) &&
-                !TextUtils.isEmpty(personData.job)
-        ) {
+        if (profile?.isComplete == true) {
             EventBus.getDefault().post(BaseEvent(3, true))
         }
     }
